The order picker can hand back an order that the latest server answer no longer confirms. When a refresh fails, either because the server replies with a message or because the request errors, only a toast appears and the orders from the earlier response stay on screen and can still be chosen. Tapping "choose" while a refresh is still running also returns a row from the old list. Because an ETC order may already be settled by then, the screen should offer only orders from a successful, completed response. After a failure it should show no orders.

Today the list is only ever replaced on success. In `getTradeRecord`, an empty `getMsg()` leads to `setNewData` with the response data. A non-empty message only stops the spinner and shows a toast. `onError` does the same with the exception's message. In both failure paths the adapter keeps whatever an earlier response put into it. `onItemChildClick` reads `mAdapter.getData().get(position)` after checking only the view id. It puts that row's amount and rowId into the result with `RESULT_OK` and finishes.

This becomes a problem after a refresh. Suppose the first response held three orders. The user swipes to refresh and the server answers with a message. The toast shows, the three old rows stay, and tapping choose on row 1 returns the amount and rowId of the second old order. The refresh was meant to replace exactly that data, and it may describe an order that has since been paid. One of the callers starts this screen for a result and pays against the returned rowId, so a stale row leads straight into a payment attempt.

The same applies while a refresh is in flight. The swipe listener resets `pageOffset` and calls `etcOrderPresenter.getTradeRecord`. Until the answer arrives, the old rows remain tappable, and a tap returns one of them even though newer data is on its way.

My fix is to empty the list on both failure paths, through one small private helper that calls `setNewData(null)`. The file already relies on BaseQuickAdapter treating null data as an empty list, because the adapter is built with null in `initView`. So this needs no new adapter behaviour. Keeping the old rows and marking them stale would need changes to the adapter and its layout, which this screen should not have to know about. Clearing matches what the user actually has after a failure: no confirmed orders. Swipe to refresh stays available to try again. The toasts keep their present texts.

For taps during a refresh, `onItemChildClick` should ignore the choose button while `slRefresh.isRefreshing()` is true. Clearing the list when the swipe starts would also work, but then the list would flash empty on every successful refresh, which is worse for the common case. The initial load never sets the spinner from code, so the check does not affect it, and during that load the list is empty anyway.

Clearing the list creates one new edge case. A child click may already be queued with a position from the old data, and after the clear `getData()` is empty. Without a bound check, `get(position)` would throw. So the click handler should read the data once into a local `List` and return early when `position` is negative or not below its size. That needs a `java.util.List` import. Successful responses go through the same `setNewData` and `loadMoreComplete` calls as before. The chosen row's amount and rowId are still put on the reused launching intent, so callers that rightly get a result today get the same extras.

Some comments also need updating. The header describes the callbacks as filling the list or showing a toast, and the click handler's Javadoc says nothing about refusing a choice. Both would become wrong, so I will reword them.

A test should cover four cases. A successful response followed by a response with a non-empty message must leave the adapter empty and show the message. The same must hold when `onError` follows a success. A choose click while the refresh layout reports refreshing must set no result and must not finish. A click at a position outside the current data must be ignored rather than throw. A normal click on a fresh list must still return `RESULT_OK` with that row's amount and rowId.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ETC orders for the station, gun and amount passed in the intent, and returns the
  * order the user picks. initView reads the extras, sets up the list and asks EtcOrderPresenter for
- * records. The presenter answers through getTradeRecord or onError, which fill the list or show a
- * toast. Swipe-to-refresh resets the page counter and requests the records again. Tapping the
- * choose button on a row puts that order's amount and rowId in the result intent with RESULT_OK
- * and closes the screen.
+ * records. The presenter answers through getTradeRecord or onError, which either fill the list or
+ * empty it and show a toast. Swipe-to-refresh resets the page counter and requests the records
+ * again. Tapping the choose button on a row, while no refresh is running, puts that order's amount
+ * and rowId in the result intent with RESULT_OK and closes the screen.
  */
 package com.eldaza.modules.etcToPay.activity;
 
@@ -29,6 +29,8 @@
 import com.eldaza.modules.etcToPay.presenter.EtcOrderPresenter;
 import com.eldaza.modules.etcToPay.view.EtcOrderView;
 import com.eldaza.utils.ToastUtil;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -121,12 +123,22 @@
     /**
      * Handles only clicks on the choose button. The result reuses the launching intent, so its
      * stationId, gunId and money extras go back to the caller with amount and rowId. For example,
-     * picking row 2 returns the amount and rowId of the third item in the adapter's data.
+     * picking row 2 returns the amount and rowId of the third item in the adapter's data. A click
+     * is ignored while a refresh is running or when the position is outside the current data.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_choose) {
-            ETCOrderResp.DataBean dataBean = mAdapter.getData().get(position);
+            // While a refresh is running the rows belong to the previous response and may already
+            // be settled, so a choice is only accepted once the new list has arrived.
+            if (slRefresh.isRefreshing()) {
+                return;
+            }
+            List<ETCOrderResp.DataBean> data = mAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            ETCOrderResp.DataBean dataBean = data.get(position);
             Intent intent = getIntent();
             intent.putExtra("amount", dataBean.getAmount());
             intent.putExtra("rowId", dataBean.getRowId());
@@ -149,15 +161,27 @@
             mAdapter.setNewData(dealRecordResp.getData());
             mAdapter.loadMoreComplete();
         } else {
+            // A failed answer means the orders on screen can no longer be trusted, so they are
+            // dropped instead of staying selectable.
+            clearOrders();
             ToastUtil.showMiddleScreenToast(dealRecordResp.getMsg());
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Stops the spinner so a failed refresh does not leave it running, then shows the error's
-        // message.
+        // Stops the spinner so a failed refresh does not leave it running, empties the list so no
+        // earlier order can be chosen, then shows the error's message.
         slRefresh.setRefreshing(false);
+        clearOrders();
         ToastUtil.showMiddleScreenToast(e.getMessage());
     }
+
+    /**
+     * Empties the list after a failed request so that no order from an earlier response can
+     * still be chosen.
+     */
+    private void clearOrders() {
+        mAdapter.setNewData(null);
+    }
 }
